PortalConnection repeats the same setup and reading code in several places. Both constructors build the pooled HTTP client and reset the login flag the same way. Two places read text line by line into a string ending each line with "\n": the manifest upload and every GET/POST response. Both doGet and the path-taking doPost also resolve a path against the portal URI with the same expression. The class should be simplified so each of these happens in one place. Responses, uploaded manifests, request targets and proxy setup must stay exactly as they are today.

The class has three small pieces of logic that are each written out more than once. The first is client construction. The no-argument constructor creates a MultiThreadedHttpConnectionManager, wraps it in an HttpClient and sets hasAuthenticated to false. The five-argument constructor does the same three steps and then configures the proxy. The only real difference is that the second constructor records a ProxyConfig, calls setProxy, and optionally registers proxy credentials.

The second is text reading. uploadReleaseByManifestCommand reads the manifest through a BufferedReader with a while loop that appends each line and then '\n'. doHttpMethod reads the response body with an identical loop. Because BufferedReader.readLine strips "\n", "\r" and "\r\n" alike, both loops normalise line endings. Both also add a trailing "\n" even when the source has none. That normalisation is the real contract, and today it is stated twice and could drift.

The third is URI resolution. doGet and the protected doPost(String, NameValuePair[]) both compute new URI(getURI(), path, false).toString() to turn an unescaped path into a full request target.

For the constructors, I let the five-argument one begin with this() and then add only what is specific to it: the ProxyConfig, the proxy host and port, and the proxy credentials. That drops the repeated manager creation and the second hasAuthenticated reset. I prefer this to a private factory method that both constructors call, because the no-argument constructor already is the common setup. Delegating makes the relationship explicit: a proxied connection is a plain connection plus a proxy. Field initialisers run inside this(), so proxyConfig is null during that call and is assigned right after. The object ends up in the same state as before. The only change in order is that the client now exists before proxyConfig is recorded, and nothing reads proxyConfig during construction. The comment in the no-argument constructor says getProxyConfig returns null for connections made that way. That stays true when it is called directly, but I extend the comment so it does not mislead readers now that the proxied constructor runs it too.

For reading, I add a private static helper that takes a BufferedReader and returns everything in it, with each line ending in '\n'. It does not close the reader. This ownership detail matters. The manifest path wraps the read in try/finally and closes its FileReader itself. doHttpMethod has never closed its reader and relies on method.releaseConnection() in its finally block. If the helper closed the stream, the response body would be closed before the connection release. That would probably still be harmless with this HttpClient version, but it is a behavioural change the task does not ask for. Leaving closing to the caller keeps both call sites exactly as they behave now. The manifest branch keeps its try/finally with br.close(), and the reader is still created with FileReader, so the platform default charset is unchanged. doHttpMethod still wraps the body in InputStreamReader with the default charset, so its doc comment remains accurate.

For resolution, I add a private helper that takes a path and returns the resolved string. It declares URIException, which is an IOException, and both callers already declare IOException, so their throws clauses stay valid. The doGet comment about the path being unescaped and resolved against getURI() moves onto the helper, where it now covers both callers.

Some examples. If a manifest file holds "a\r\nb" with no final newline, the old loop produces "a\nb\n". The new code produces the same string, because the loop body is unchanged and only moved. An empty file gives "" in both versions, since readLine returns null at once and the builder stays empty. A response body of "title=Posted\n" comes back as "title=Posted\n" either way, which is what the existing tests check with contains. For resolution, if getURI() is the portal base URI, doGet("issue42") and doPost("issue42", form) target the same string before and after, because the expression is identical and simply lives in one place.

Nothing public changes. The constructor signatures are the same, and subclasses calling super() or super(host, port, ...) keep working. doGet, doPost, getURI, getURIAsString and ProxyConfig keep their names and behaviour. The new helpers are private, so they cannot clash with anything a subclass defines. The protected doPost overloads still do not call login, and the public one still does. doGetRaw builds its URI differently, keeping only the path and query of the given URL, so it does not use the new resolver. I leave it alone, since it resolves against scheme, host and port rather than against getURI().

The helper returns the accumulated text rather than appending to a caller's StringBuilder. Both call sites only want the final String, and the manifest branch then needs just one local, text, in place of the old inputLine and StringBuilder pair. The map still gets the key "manifest" with that string, so what the server receives does not change.

A test should pin down the normalisation contract, since it is now the one shared behaviour. Uploading a manifest with CRLF endings and no trailing newline should send the LF-terminated form. A doGet against a body without a trailing newline should return it with one. A proxied connection should still report the ProxyConfig it was given, and an unproxied one should still report null. The existing PortalTest round trips through doGet and doPost already cover resolution and body reading end to end.

@@ -113,7 +113,8 @@
     MultiThreadedHttpConnectionManager connectionManager =
       new MultiThreadedHttpConnectionManager();
     
-    // No proxy is set here, so getProxyConfig returns null for connections made this way.
+    // No proxy is set here, so getProxyConfig returns null for connections made this way. The
+    // five-argument constructor starts from this setup and adds the proxy afterwards.
     httpClient = new HttpClient(connectionManager);
     hasAuthenticated = false;    
   }
@@ -124,14 +125,10 @@
   public PortalConnection(String host, int port, 
                           boolean requiresAuthentication, 
                           String userId, String passwd)
-  {    
+  {
+    this();
     proxyConfig = new ProxyConfig(host, port, requiresAuthentication, userId, passwd);
-    
-    // Use a multithreaded connection manager.
-    MultiThreadedHttpConnectionManager connectionManager =
-      new MultiThreadedHttpConnectionManager();
-    
-    httpClient = new HttpClient(connectionManager);
+
     HostConfiguration hc = httpClient.getHostConfiguration();
     hc.setProxy(host, port);
     if (requiresAuthentication) {        
@@ -141,7 +138,6 @@
                                                               null), 
                                                 new UsernamePasswordCredentials(userId, passwd));
     }
-    hasAuthenticated = false;    
   }
 
   /* Obtain the proxy configuration of this object. */
@@ -337,20 +333,16 @@
 
     // Read the manifest into memory
     BufferedReader br = new BufferedReader(new FileReader(manifest));
-    String inputLine;
-    StringBuilder sb = new StringBuilder();
+    String text;
 
     try {
-      while ((inputLine = br.readLine()) != null) {
-        sb.append(inputLine);
-        sb.append('\n');
-      }
+      text = readLines(br);
     } finally {
       br.close();
     }
 
     HashMap<String, Object> map = new HashMap<String, Object>();
-    map.put("manifest", sb.toString());
+    map.put("manifest", text);
 
     if (line.hasOption(delay_opt.getLongOpt())) {
       map.put("delay", true);
@@ -402,9 +394,7 @@
     // login does nothing after a successful login with the same credentials, so calling it before
     // every request costs little.
     login();
-    // The path is given unescaped and resolved against getURI().
-    String uri = new URI(getURI(), path, false).toString();
-    GetMethod get = new GetMethod(uri);
+    GetMethod get = new GetMethod(resolve(path));
     return doHttpMethod(get);
   }
 
@@ -554,8 +544,7 @@
    */
   protected String doPost(String path, NameValuePair[] form)
     throws IOException {
-    String uri = new URI(getURI(), path, false).toString();
-    PostMethod post = new PostMethod(uri);
+    PostMethod post = new PostMethod(resolve(path));
     post.setRequestBody(form);
     return doHttpMethod(post);
   }
@@ -569,19 +558,26 @@
       httpClient.executeMethod(method);
 
       InputStream is = method.getResponseBodyAsStream();
-      BufferedReader br = new BufferedReader(new InputStreamReader(is));
-      String inputLine;
-      StringBuilder builder = new StringBuilder();
-
-      while ((inputLine = br.readLine()) != null) {
-        builder.append(inputLine);
-        builder.append('\n');
-      }
-
-      return builder.toString();
+      return readLines(new BufferedReader(new InputStreamReader(is)));
     } finally {
       method.releaseConnection();
     }
+  }
+
+  /**
+   * Reads br to its end and returns the text with every line ending in "\n", whatever line
+   * terminator the source used. The reader is not closed; the caller owns it.
+   */
+  private static String readLines(BufferedReader br) throws IOException {
+    String inputLine;
+    StringBuilder builder = new StringBuilder();
+
+    while ((inputLine = br.readLine()) != null) {
+      builder.append(inputLine);
+      builder.append('\n');
+    }
+
+    return builder.toString();
   }
 
   /**
@@ -627,6 +623,13 @@
    */
   public String getURIAsString() {
     return getURI().toString();
+  }
+
+  /**
+   * Resolves the given path, which is given unescaped, against getURI().
+   */
+  private String resolve(String path) throws URIException {
+    return new URI(getURI(), path, false).toString();
   }
 
   /**
